Saving a page of users and saving a page of user privileges each carry their own copy of the same background-write-then-notify sequence. A change to threading or to the order of events has to be made twice, and the copies can drift apart. We want that sequence defined once, while the stored data, the log output, the reported counts and the sync types all stay as they are.

`insertUsers` and `insert` have the same skeleton. Each creates `userRepository` if it is null, starts an anonymous `AsyncTask`, logs and writes in `doInBackground`, and calls `onSyncSuccess` in `onPostExecute`. Only four things differ: the log tag, the repository method, the way the page size is subtracted, and the constant passed to the listener. The rule that matters, that success is reported only after the write has returned, is therefore spelled out twice, and only the `insertUsers` copy has a comment explaining it.

I will move the skeleton into one private function, `storeThenReport`, which takes the log tag, a `store` lambda that receives the repository, and a `report` lambda. Both existing private functions keep their signatures, so the code that calls them needs no change. I considered sharing only the repository creation, but that would leave the two `AsyncTask` bodies duplicated, and they are the larger part. I also considered giving the shared function the page, the count and the sync type so that it could call the listener itself. I prefer a `report` lambda because the two count expressions are not identical, and merging them would mix a behaviour decision into a refactor.

That difference concerns a null page. `insert` uses `responseData?.size ?: 0`, so a null page counts as zero records. `insertUsers` uses `responseData?.size!!`, which throws if the page is null while `remainingCount` is not. Each expression stays in its own function exactly as written. With a `remainingCount` of 120 and a page of 50 users, the listener gets 70 with `GET_USERS` today, and it still gets 70 when the same expression runs inside the `report` lambda. With a `remainingCount` of 30 and a null privilege page, it gets 30 with `GET_USER_PRIVILAGE` both before and after. A null `remainingCount` stays null in both cases.

Threading needs the same care. The repository must still be created on the calling thread before the task starts, `store` must run inside `doInBackground`, and `report` must run inside `onPostExecute`. The log call stays in `doInBackground` just before the write, with the tags `insertUsers` and `UserSyncManager` and the message `insert`. The background sync code calls `getUserPrivilages` and `getUsers` on a single manager instance, so both kinds of page can go through the shared function close together. Each call still creates its own task, and both tasks use the same `userRepository` field as they do now. The comment about running off the main thread belongs with the shared function, while the worked count examples stay beside the expressions they describe.

A test should pin down that each kind of page reaches its own repository method, and that the listener is called only after that method returns. It should also check the 120 and 50 case, the null privilege page, and a null `remainingCount`, each with the right sync type. To do that, it probably needs to assign a fake to `userRepository` before the call, and the null check in `storeThenReport` leaves such a fake in place.

@@ -82,27 +82,12 @@
     }
 
     private fun insertUsers(syncListener: CloudSyncListener, responseData: ArrayList<UserListDetails>?, remainingCount: Int?){
-        if(userRepository==null)
-            userRepository= WiSeUserRepository(context)
-        // The repository write runs in doInBackground, off the main thread. onPostExecute then
-        // reports to the listener only after the write has returned.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                Log.e("insertUsers", "insert")
-                // userRepository was assigned just before this task was created.
-                userRepository!!.insetUserList(responseData)
-                return null
-            }
-
+        storeThenReport("insertUsers", { it.insetUserList(responseData) }) {
+            // Remaining count reported to the listener excludes the records just stored.
             // For example, a remainingCount of 120 and a page of 50 users reports 70. A null
             // remainingCount stays null.
-            override fun onPostExecute(result: Void?) {
-
-                // Remaining count reported to the listener excludes the records just stored
-                syncListener.onSyncSuccess( remainingCount?.minus(responseData?.size!!), CloudSyncListener.GET_USERS)
-
-            }
-        }.execute()
+            syncListener.onSyncSuccess( remainingCount?.minus(responseData?.size!!), CloudSyncListener.GET_USERS)
+        }
     }
 
     fun getUserPrivilages(syncListener: CloudSyncListener){
@@ -130,20 +115,28 @@
     }
 
     private fun insert(syncListener: CloudSyncListener, responseData: java.util.ArrayList<UserPrivilageDetails>?, remainingCount: Int?){
+        storeThenReport("UserSyncManager", { it.insertUserPrivilage(responseData) }) {
+            // For example, a remainingCount of 30 with a null page reports 30, and a page of
+            // 10 reports 20.
+            syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size ?: 0), CloudSyncListener.GET_USER_PRIVILAGE)
+        }
+    }
 
+    // The store call runs in doInBackground, off the main thread. onPostExecute then calls
+    // report only after the store call has returned.
+    private fun storeThenReport(logTag: String, store: (WiSeUserRepository) -> Unit, report: () -> Unit){
         if(userRepository==null)
             userRepository= WiSeUserRepository(context)
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                Log.e("UserSyncManager", "insert")
-                userRepository!!.insertUserPrivilage(responseData)
+                Log.e(logTag, "insert")
+                // userRepository was assigned before this task was created.
+                store(userRepository!!)
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
-                // For example, a remainingCount of 30 with a null page reports 30, and a page of
-                // 10 reports 20.
-                syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size ?: 0), CloudSyncListener.GET_USER_PRIVILAGE)
+                report()
             }
         }.execute()
     }
